A package recorded as part of a batch uninstall keeps answering true from isBatchUninstall for the whole 8-second window, even after its own uninstall has been handled. Reinstalling it in that window is then wrongly treated as part of the batch. Callers need a way to drop one package from the batch records early, without clearing the other packages in that batch. The recorded batch should also no longer follow later changes the caller makes to the list it passed in.

Today setBatchUninstall stores the caller's list as it is, keyed by SystemClock.uptimeMillis(). isBatchUninstall first sweeps out expired entries, then checks whether any stored list contains the package. The only way a package leaves these records is when its whole batch ages out, once currentUptimeMillis minus the key reaches 8000. Nothing lets a caller say that one package is done. So a package whose uninstall has already been processed still counts as batch uninstalling, and a reinstall or a fresh removal of the same package a few seconds later gets the batch treatment.

I want a public method that takes a package name and, under the mBatchUninstalling lock, runs the same expiry sweep the other two methods run. It then removes that name from every stored list and drops any batch left empty. I am not adding it to the interface, because that lives elsewhere. Like checkItemType and the launcher-type overloads of isRemovable, it is a public method on the implementation. Callers that hold only the interface type would probably need the interface extended later. An alternative is to shorten the window or let callers pass their own timeout. That still ties every package in a batch to one clock, when what is missing is a per-package end.

Removing from a stored list only works if the manager owns that list. Right now it holds the caller's reference, which may be immutable, for example from Arrays.asList or List.of, and then removeIf would throw. Pruning it would also change the caller's list behind its back. So setBatchUninstall must store new ArrayList<>(packages). As a side effect, later changes the caller makes to its own list no longer alter the recorded batch. That is the one difference an existing caller could notice, and it is the saner behaviour. The same-millisecond overwrite described on the field stays as it is.

Edge cases: a null or empty name returns at once, mirroring the early return in setBatchUninstall. An unknown name does nothing and logs nothing. A name that appears in two batches is removed from both. Emptied batches go through values().removeIf(List::isEmpty), so the map cannot fill with empty entries. All of this runs inside synchronized (mBatchUninstalling). The nested lock in clearExpiredBatchUninstallingPackages is reentrant, as it already is for the other callers.

Example: a batch of "a" and "b" is recorded at uptime 1000, and "a" is cleared at 2000. Under the present code, isBatchUninstall("a") at 3000 returns true, and keeps doing so until 9000. With the new method it returns false, while "b" still returns true until 9000. Clearing "b" as well removes the batch entry entirely. A test should pin down all three outcomes. It should also check that passing an immutable list to setBatchUninstall and then clearing one of its packages does not throw.

@@ -570,7 +570,9 @@
 
             // Expired batches are cleared first, so the map only holds batches from the last 8
             // seconds plus this one.
-            mBatchUninstalling.put(SystemClock.uptimeMillis(), packages);
+            // A copy is stored, so single packages can be dropped later by clearBatchUninstall
+            // without touching the caller's list, which may be immutable.
+            mBatchUninstalling.put(SystemClock.uptimeMillis(), new ArrayList<>(packages));
         }
     }
 
@@ -583,6 +585,30 @@
             // still matches at 8999 ms but not at 9000 ms, when the difference reaches 8000.
             return mBatchUninstalling.values().stream()
                     .anyMatch(list -> list.contains(packageName));
+        }
+    }
+
+    /**
+     * Drops one package from every recorded batch, for example once its uninstall has been
+     * handled, so it no longer counts as batch uninstalling for the rest of the expiry window. A
+     * batch left with no packages is dropped as well.
+     */
+    public void clearBatchUninstall(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (mBatchUninstalling) {
+            clearExpiredBatchUninstallingPackages();
+
+            boolean isCleared = false;
+            for (List<String> list : mBatchUninstalling.values()) {
+                isCleared |= list.removeIf(packageName::equals);
+            }
+            mBatchUninstalling.values().removeIf(List::isEmpty);
+            if (isCleared) {
+                Logger.info(TAG, "clearBatchUninstall: " + packageName);
+            }
         }
     }
 
